Setting a popup menu on the Swing toolbar does nothing today: setPopupMenu accepts the menu and silently drops it, so a caller gets no context menu and no hint why. We want the toolbar to show the menu it is given. Most of a toolbar is covered by its buttons, so the menu should also come up over its direct children, including ones added later, unless a child has its own menu. Passing null should take the menu away again and leave the children as they were. Menus that are not Swing popup menus may stay unsupported.

The body of setPopupMenu is empty, and its comment says as much: the argument is ignored and no popup menu is attached. The method is public and takes a PopupMenuDef, so a caller has every reason to expect a context menu afterwards. Nothing is thrown and nothing is returned, which means the call looks successful while the toolbar stays without a menu. That is the gap I want to close, keeping the signature and the synchronized modifier as they are.

The class extends JToolBar, so Swing already offers the mechanism. JComponent has setComponentPopupMenu, and the look and feel then takes care of the popup trigger, which differs between platforms, and of the position. The alternative is a mouse listener of my own that checks isPopupTrigger on press and release and calls show. That repeats what Swing does and misses the keyboard route, so I prefer the built-in property.

The parameter type is the first obstacle. PopupMenuDef by itself says nothing about Swing, and setComponentPopupMenu needs a JPopupMenu. The Swing implementation of that type probably extends JPopupMenu, but I still have to check that, and there may be an AWT flavour as well. I therefore test with instanceof and cast only when it holds. A menu of another kind cannot be shown this way; it is accepted without an exception, just as it is today.

Attaching the menu to the toolbar alone is not enough. Buttons listen to the mouse themselves, so a right click on a button goes to the button and not to the toolbar behind it. On a densely filled toolbar the menu would then appear only in the gaps. Swing has an answer here too: a JComponent whose inheritsPopupMenu property is true, and which has no menu of its own, returns its parent's menu from getComponentPopupMenu. The property is false by default, so the toolbar has to turn it on for its children.

Children arrive by more than one route. The console toolbar, which extends this class, adds a spacer with the one-argument add and a button with the two-argument add, and this class has its own add for a ComponentDef. Putting the logic into that last method alone would miss the others. A ContainerListener sees every addition whichever overload is used, and it sees removals through remove and removeAll as well, so one small listener covers everything without overriding several Container methods.

I register that listener only while a menu is attached. A toolbar on which nobody sets a menu then has no extra listener and never has its children's properties touched, which keeps existing toolbars out of the risk. A flag, popupAttached, records the state, so replacing one menu by another does not register the listener twice. Children already present when the menu is set are handled by a loop at that moment, because the listener reports only later changes.

Taking the menu away needs care, since a caller may have set inheritsPopupMenu on a child for reasons of its own. If I simply set it to false on every child, I would lose that choice. So when I turn the property on, I mark the child with a client property, and I turn it off only where the mark exists. A child that already inherits is left unmarked and keeps its setting. The same step runs when a marked child is removed, so it does not carry the toolbar's setting into its next container.

Take a toolbar holding one JButton with default settings, and pass it a menu that is both a PopupMenuDef and a JPopupMenu. Under the present lines getComponentPopupMenu returns null for the toolbar and null for the button, as the call has no effect. Under the new lines the toolbar returns the menu, the button's inheritsPopupMenu becomes true, and the button returns the same menu. If a second button is added afterwards, it returns that menu too. After setPopupMenu (null) all three return null and both buttons are back to false.

Now take a menu that is not a JPopupMenu. On a fresh toolbar the present call does nothing, and the new one returns early with nothing changed. If a Swing menu was attached before, I treat the unsupported one like null and detach the old menu, because showing a menu the caller has just replaced would be misleading. The early return also means that a null passed to a toolbar without an attached menu does not clear something set directly through setComponentPopupMenu.

Some limits follow from this design. Only direct children that are JComponents are covered; a button inside a panel on the toolbar does not inherit, because I do not walk down the tree and alter components the toolbar does not own. A child with its own component popup menu keeps it, since Swing looks at that first. If some child type shows its menu through a private mouse listener instead, two menus could probably compete there, and that still has to be checked against the other Swing components.

The comments have to follow the behaviour. The one on setPopupMenu becomes false and needs a real description, including what null and an unsupported menu do. The comment on add should say that a new child takes part while a menu is attached, since that is a visible effect on the object passed in. The class comment gets a sentence on the shared menu as well.

A test can work on the properties and needs no mouse events. It should pin down that toolbar and button both return the menu, that a child added later by either add form does so too, and that a child with its own menu still returns its own. It should also check that removing a child or passing null restores false, while a child that inherited beforehand stays true. Last, replacing one menu by a second should leave a single container listener, and a non-Swing menu should pass without an exception.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import weblogic.ui.def.ComponentDef;
@@ -15,11 +20,34 @@
 /**
  * A <code>JToolBar</code> that implements weblogic.ui.def.ContainerDef.
  * The naming and listener methods delegate to AWTComponentHelper.
+ * A popup menu set on the toolbar is shared with its direct children.
  */
 public class JfcToolBar extends JToolBar implements ContainerDef
 {
     
     private static final boolean debug = false;
+
+    // Client property of the children whose inheritsPopupMenu was turned on by this toolbar.
+    private static final String POPUP_SHARED = "JfcToolBar.popupShared";
+
+    // True while a menu given to setPopupMenu is attached.
+    private boolean popupAttached;
+
+    // Registered only while a popup menu is attached.
+    private final transient ContainerListener popupChildListener = new ContainerAdapter ()
+    {
+        public void
+        componentAdded (ContainerEvent evt)
+        {
+            sharePopupMenu (evt.getChild ());
+        }
+
+        public void
+        componentRemoved (ContainerEvent evt)
+        {
+            unsharePopupMenu (evt.getChild ());
+        }
+    };
 
   
 
@@ -188,7 +216,8 @@
 
 
 	/**
-	 * Add a child to this.
+	 * Add a child to this. While a popup menu is attached, the child shows it too,
+	 * unless it has a popup menu of its own.
 	 */
 	public void
     add (ComponentDef child, Object constraints)
@@ -212,9 +241,32 @@
     
 
 	/**
-	 * Ignored; no popup menu is attached.
+	 * Set the popup menu of this toolbar. Direct children show it too, unless they have
+	 * a popup menu of their own.
+	 * @param pmenu the menu; null, or a menu that is not a JPopupMenu, detaches the one set before
 	 */
 	synchronized public void setPopupMenu (PopupMenuDef pmenu) {
+	    JPopupMenu menu = null;
+	    if (pmenu instanceof JPopupMenu) {
+	        menu = (JPopupMenu)pmenu;
+	    }
+	    if (menu == null && !popupAttached) {
+	        return;
+	    }
+	    this.setComponentPopupMenu (menu);
+	    if (menu == null) {
+	        popupAttached = false;
+	        this.removeContainerListener (popupChildListener);
+	        for (int i = 0; i < this.getComponentCount (); i++) {
+	            unsharePopupMenu (this.getComponent (i));
+	        }
+	    } else if (!popupAttached) {
+	        popupAttached = true;
+	        this.addContainerListener (popupChildListener);
+	        for (int i = 0; i < this.getComponentCount (); i++) {
+	            sharePopupMenu (this.getComponent (i));
+	        }
+	    }
 		
 	}
 
@@ -249,4 +301,28 @@
 
     }
 
+    // Popup menu of the children
+
+    private void
+    sharePopupMenu (Component child)
+    {
+        // A child that inherits already is not marked, so its setting survives unsharePopupMenu.
+        if (child instanceof JComponent && !((JComponent)child).getInheritsPopupMenu ()) {
+            ((JComponent)child).setInheritsPopupMenu (true);
+            ((JComponent)child).putClientProperty (POPUP_SHARED, Boolean.TRUE);
+        }
+    }
+
+    private void
+    unsharePopupMenu (Component child)
+    {
+        if (!(child instanceof JComponent)
+            || ((JComponent)child).getClientProperty (POPUP_SHARED) == null) {
+            return;
+        }
+        ((JComponent)child).setInheritsPopupMenu (false);
+        ((JComponent)child).putClientProperty (POPUP_SHARED, null);
+
+    }
+
 }
